Lecture notes whose pictures are PNG or JPEG files come out with broken or missing images. The image rewriting only recognises gif and jpg references, so a `.png` or `.jpeg` picture is left untouched. In the offline import its path is not pointed at the local folder. In the online view it is not turned into a course-server address. In a download it is never recorded, so it is never fetched.

PNG and JPEG pictures should be handled exactly like gif and jpg ones in all of these paths. Existing gif and jpg handling must stay the same.

Each of the three quoted-image methods, replaceWithImport, replaceWithOnline and the four-argument replaceWithDownload, compiles the same pattern. That pattern is a double quote, an optional run of ../ segments, then a run of non-quote characters, any one character, a three-letter tail drawn from [g|j][i|p][f|g], and a closing quote. The comment in replaceWithImport already admits that gif and jpg match but png does not.

A four-letter extension like jpeg also fails. The tail must sit directly before the quote, and "peg" does not start with g or j. The two-argument replaceWithDownload, which names files by MD5, has its own pattern. It covers upper- and lower-case gif and jpg behind http://, and it has the same gap. Notes exported with PNG screenshots or JPEG photos are common enough that this is a real hole, not a theoretical one.

Consider `<img src="pic/a.png">` today. None of the methods touch it. The import method leaves a bare relative path instead of 'path/pic/a.png'. The online method leaves it relative instead of 'header + cwareurl + /kcjzjy/pic/a.png'. The download method never puts it in the map, so the downloader never fetches it.

With the wider pattern, that same input becomes 'path/pic/a.png' on import. Online it becomes the server address wrapped in single quotes. In a download it becomes 'path/images0.gif', if it is the first match, with the server address recorded in the map.

I want the set of accepted tails in one place rather than three copies. So I introduce class-level compiled patterns: one quoted relative pattern used by the three methods, and one remote pattern for the MD5 method. Each method just assigns its local `pattern` from them. The later `pattern = Pattern.compile(...)` reassignments for the clean-up passes keep working, because they only rebind the local variable. A compiled Pattern is immutable and safe to share between threads. Each call still makes its own Matcher, so nothing about concurrency changes.

For the tail itself, I keep the old character-class alternative exactly as it is and add the new extensions beside it in a non-capturing group: (?:[g|j][i|p][f|g]|png|jpeg). I considered rewriting it as a clean (?:gif|jpg|png|jpeg) with an escaped dot. That would quietly change which strings match today. The unescaped dot and the literal bars in the classes accept some odd tails, and a stricter pattern would drop those and change output for gif and jpg notes that work now.

Using a non-capturing group is tidier. The methods rely on group 3 for the last ../ segment and group 4 for the path, and a capturing group would shift nothing before it but would still be a trap. With (?:...) the group numbers stay 1 to 4 exactly as now.

I check the backtracking on "a.jpeg". The greedy [^"]+ shrinks until it is "a", the free dot takes ".", and the tail alternatives try "jpeg". The character-class alternative fails at "e" where it needs f or g. "png" fails. "jpeg" succeeds, and the closing quote follows, so group 4 is "a.jpeg". For "a.gif" the first alternative succeeds exactly as before, so gif and jpg matches are identical to today's.

The quoted pattern stays case-sensitive, like the current one: "A.PNG" is not matched, just as "A.GIF" is not matched today. The remote pattern in the MD5 method is already case-insensitive through paired classes. So there I add [pP][nN][gG] and [jJ][pP][eE][gG] to keep that behaviour consistent. It still requires http://, which I leave alone because it is not part of this request.

There are several edge cases. A PNG path that climbs with ../ now gets the same treatment as a gif one: the quoted value becomes an empty attribute plus display:none. Before, it was left visible and broken, so this is consistent rather than a regression. An anchor whose href ends in .png is now rewritten by the image pass before the anchor pass runs. It then carries no double-quoted address, so the anchor pattern no longer hides it. That already happens today for hrefs ending in .gif or .jpg, so I accept it as existing behaviour.

In the counter-based download, new PNG and JPEG images are still saved as imagesN.gif. The same holds for the MD5 names, which end in ".gif". I keep that on purpose. The naming scheme is what saved notes and the downloader probably rely on, jpg files already get a .gif name today, and the web view picks the format from the file contents.

The loop termination argument still holds. Every replacement writes either single quotes, an unquoted address or an empty attribute plus display:none, so the rewritten text cannot match a double-quoted image path again. This applies whatever the extension. Callers keep the same signatures and return shapes. DownloadPaper still receives a map of URL to local path, now with PNG and JPEG entries, and PaperBuilder's online call returns HTML with more resolved addresses.

I have to mend the comments that become false. The file header should say which extensions are recognised. The comment in replaceWithImport about png not matching moves to the shared pattern and gets reworded. The group description goes with the pattern.

A test should pin several things. "a.gif" and "../b.jpg" keep today's output in all three quoted methods. "pic/a.png" and "pic/a.jpeg" get resolved, and in a download they are recorded in the map. "x.jpe" and "A.PNG" stay untouched by the quoted methods. For the MD5 method, "http://h/x.PNG" is replaced and mapped.

@@ -1,5 +1,6 @@
 /*
  * Rewrites image references in lecture-note HTML and hides links, server tags and hover handlers.
+ * Recognised image references end in gif, jpg, png or jpeg.
  * The three replace methods share one quoted-image pattern and the same clean-up passes; they
  * differ only in what each image reference becomes: a local file, a course-server address, or a
  * counter- or MD5-based local name recorded for a later download. getPaperUrl builds the address
@@ -17,6 +18,23 @@
 import java.util.regex.Pattern;
 
 public class PaperUtil {
+	// Image tails: the original gif/jpg character classes, kept as they are so existing matches do
+	// not change, plus png and jpeg. The group is non-capturing so group numbers stay the same.
+	private static final String IMAGE_TAIL = "(?:[g|j][i|p][f|g]|png|jpeg)";
+
+	// Same tails for the remote pattern, which accepts any letter case.
+	private static final String IMAGE_TAIL_ANY_CASE = "(?:[g|j|G|J][i|p|I|P][f|g|F|G]|[pP][nN][gG]|[jJ][pP][eE][gG])";
+
+	// Matches a double-quoted path ending in one of the image tails above. Group 2 is the run of
+	// leading ../ segments, group 3 the last such segment (null when there is none) and group 4
+	// the rest of the path. Shared by the three quoted-image replace methods.
+	private static final Pattern QUOTED_IMAGE = Pattern
+			.compile("\"(((\\.\\./)*)([^\"]+." + IMAGE_TAIL + "))\"");
+
+	// Matches a quoted http:// image address; group 1 is the whole address.
+	private static final Pattern REMOTE_IMAGE = Pattern
+			.compile("[\"|\']((http://)([^\"|^\']+." + IMAGE_TAIL_ANY_CASE + "))[\"|\']");
+
 	/**
 	 * 将讲义中的图片地址替换为本地路径，并隐藏链接等元素(不做时间处理)
 	 */
@@ -28,12 +46,8 @@
 				return "";
 			String savepath = "";
 			StringBuilder sb = new StringBuilder(html);
-			// Matches a double-quoted path ending in a three-letter tail built from these classes,
-			// so gif and jpg match but png does not. Group 2 is the run of leading ../ segments,
-			// group 3 the last such segment (null when there is none) and group 4 the rest of the
-			// path.
-			Pattern pattern = Pattern
-					.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+			// gif, jpg, png and jpeg paths match; see QUOTED_IMAGE for the groups.
+			Pattern pattern = QUOTED_IMAGE;
 			Matcher matcher = pattern.matcher(sb);
 
 			while (matcher.find()) {
@@ -111,8 +125,8 @@
 			StringBuilder sb = new StringBuilder(html);
 			m = new HashMap<String, Object>();
 			HashMap<String, String> map = new HashMap<String, String>();
-			Pattern pattern = Pattern
-					.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+			// png and jpeg images are saved under the same imagesN.gif names as gif and jpg.
+			Pattern pattern = QUOTED_IMAGE;
 			Matcher matcher = pattern.matcher(sb);
 			// i counts every match, hidden ones included, so names can skip numbers: if the first
 			// match climbs with ../, the next new image becomes images1.gif.
@@ -194,8 +208,7 @@
 				return "";
 			String url = "";
 			StringBuilder sb = new StringBuilder(html);
-			Pattern pattern = Pattern
-					.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+			Pattern pattern = QUOTED_IMAGE;
 			Matcher matcher = pattern.matcher(sb);
 
 			while (matcher.find()) {
@@ -301,8 +314,8 @@
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		Pattern pattern = Pattern
-				.compile("[\"|\']((http://)([^\"|^\']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|\']");
+		// gif, jpg, png and jpeg addresses in any letter case; all are saved with a .gif name.
+		Pattern pattern = REMOTE_IMAGE;
 		Matcher matcher = pattern.matcher(html);
 		while (matcher.find()) {
 			String url = matcher.group(1);
